All of an app's entries for a user live in one flat set of keys. Two parts of an app, or two save slots, that both use a key such as "score" overwrite each other, unless each caller builds its own key names and undoes that in every answer. Let callers of deleteEntries, getEntries and updateEntries pass a key prefix as an extra first argument. Stored keys should carry the prefix, and answers should use the caller's short keys and hold only entries under that prefix. A null prefix should fail as missing data. Calls without a prefix must behave as they do today.

The three calls here take the caller's keys and use them as they are. deleteEntries and getEntries join the list into the "fields" query, and updateEntries puts each key into the form next to its value. Nothing in between says which part of the app a key belongs to, so every caller shares one set of names.

That hurts as soon as an app has two of anything. If one slot writes "score" with "12" and another writes "score" with "7", both send a PUT whose form holds the same name, and the second value probably replaces the first. A delete has the same reach: removing "score" for one slot names the very key that the other slot uses.

A caller can work around this by building longer keys before the call, but the answer then comes back with those long keys. entriesHandler passes the map on exactly as it receives it, so the caller has to strip its own names again in each get and update callback. That is the same chore in every place, and it is easy to do on one side and forget on the other. This class sees both the outgoing keys and the answered map, so it is the natural place to do both halves.

I want a prefix as an extra first argument on each call, with the present signatures kept as thin forwards that pass an empty prefix. JsTunnel calls deleteEntries with a key list and a callback, getEntries likewise, and updateEntries with keys, values and a callback. Those calls must compile and answer as they do now, so changing the existing parameter lists is out. The argument counts differ, so even a literal null in an old call cannot become ambiguous.

One alternative is a prefix set once for the whole class. I reject it because these are static methods that answer through callbacks: a second part of the app could change the setting while a request is under way, and the answer would then be stripped with the wrong prefix. An argument belongs to one call, and the handler can hold on to it until the answer arrives.

Another choice is where to strip. ENTRIES is a shared constant that turns the "entry" object into a map and knows nothing about a particular call. Making it depend on a prefix would mean a parser per call, for no gain. entriesHandler is already created per call and already stands between the parsed map and the callback, so taking the prefix off there leaves the parsing alone and serves get and update together.

For outgoing keys, a small helper returns a new list with the prefix in front of each key. It has to build a new list and not write into the caller's, since the caller may reuse that list or have passed one that cannot be changed. When the prefix is empty, the helper returns the list it was given, so an unprefixed call joins or puts the very same objects as today. That also avoids turning an odd element such as a null key into the text "null" on the old path. On the prefixed path a null key would become the prefix followed by "null"; the present checks do not look inside the list either, and I leave that as a caller's mistake.

Take a get with the keys "score" and "level". Today the query value is the two joined, "score,level" before encoding, and the callback receives a map keyed by whatever names the answer holds. With the prefix "slot1." the joined text is "slot1.score,slot1.level". An answer holding "slot1.score" with "12" reaches the callback as "score" with "12". If "slot1.level" has no value it is simply left out, in line with what the documentation of getEntries already promises.

For an update with keys ["score"] and values ["12"], the present loop puts "score" with "12" into the form. With "slot1." it puts "slot1.score" with "12", and the answered entry is again shown as "score". The values and their pairing by position do not change, because the prefixed list has the same size and order as the given one. So the size comparison can stay on the original lists, ahead of any prefixing.

An answer may conceivably hold entries that do not start with the prefix, for example if the server returns more than it was asked for. Handing those on under their full names would mix them with short names, and an unprefixed "score" could even take the place of the slot's own. I drop them when a prefix is given. With no prefix the map goes through untouched, the same object as before, and a null map on failure stays null, as the handler's comment states.

A null prefix needs a defined result. The existing checks answer MISSING_DATA for a null list straight through the callback, and a null prefix fits that rule, so it joins the same condition in all three calls. Treating it as no prefix would be worse: a slot name that was never set would then quietly read, write or delete the shared entries. The order of checks in updateEntries holds, with MISSING_DATA decided before INVALID_DATA.

The prefix is used literally and no separator is added. That means "slot1" with the key "0score" and "slot10" with the key "score" name the same entry, so the documentation should tell callers to end the prefix in a separator. The keys of a query are separated by commas, so a comma inside the prefix would split every key of a get or a delete. Keys themselves have that limit today without a check, and I document the rule for the prefix instead of enforcing it for one half only. Whether the server limits key length or characters still has to be checked; callers who choose long prefixes would be the first to meet such a limit.

The remaining work is small: an import for the list that the helper builds, and the opening comment, which describes how keys travel in each request and should now mention the prefix. The comment by the DELETE request gives an example query for two keys; it remains true without a prefix, and a second example with one makes the order clear, since the prefix goes on each key before joining and not once in front of the joined text.

Tests should pin down the unprefixed calls first: same query, same form, same map. With a prefix they should check that every key in the query carries it, that form names carry it while values do not, that answered keys come back short, and that a foreign key in the answer is dropped. A null prefix should give MISSING_DATA with no request sent, and a failed request should still hand on a null map. It is also worth asserting that the caller's key list is unchanged after the call.

@@ -4,7 +4,9 @@
  * checks initialization and sends a single request to the app-data URL: GET and DELETE name the
  * keys in a "fields" query, and PUT carries keys and values as a form body. GET and PUT answers go
  * through entriesHandler, which uses the ENTRIES parser to turn the "entry" object into a map;
- * DELETE only reports success or failure.
+ * DELETE only reports success or failure. A call may name a prefix that sets its keys apart from
+ * the app's other entries: the prefix goes in front of each key on the way out, and entriesHandler
+ * takes it off the keys of the answer again.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -14,6 +16,7 @@
 import com.ralnevan.ww.android.network.util.FormParams;
 import com.ralnevan.ww.android.network.util.UrlBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,17 +40,27 @@
      * Deletes the entries of the given keys.
      */
     public static void deleteEntries(List<String> keys, final IDeleteEntriesCallback callback) {
-        // A null or empty key list fails with MISSING_DATA before any request is sent, and the
-        // callback runs directly on the caller's thread.
-        if (keys == null || keys.isEmpty()) {
+        deleteEntries("", keys, callback);
+    }
+
+    /**
+     * Deletes the entries stored under the prefix followed by each of the given keys. The prefix is
+     * used as it stands, so it should end in a separator, e.g. "slot1.", and it must not contain a
+     * comma, which separates the keys of a query.
+     */
+    public static void deleteEntries(String prefix, List<String> keys, final IDeleteEntriesCallback callback) {
+        // A null prefix and a null or empty key list fail with MISSING_DATA before any request is
+        // sent, and the callback runs directly on the caller's thread.
+        if (prefix == null || keys == null || keys.isEmpty()) {
             callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA));
             return;
         }
         try {
             checkInitialized();
             // The keys are joined before they are encoded, so ["a","b"] becomes "?fields=a%2Cb" in
-            // the query.
-            send("DELETE", UrlBuilder.appDataUrl(socialHost(), appKey()), query("fields", join(keys)), null,
+            // the query, and "?fields=s.a%2Cs.b" with the prefix "s.".
+            send("DELETE", UrlBuilder.appDataUrl(socialHost(), appKey()),
+                query("fields", join(withPrefix(prefix, keys))), null,
                 new StatusResponseHandler() {
                     @Override
                     void onStatus(SimpleAPIStatus status, Error error) {
@@ -80,14 +93,24 @@
          * Reads the entries of the given keys. Keys without a value are left out of the map.
          */
         public static void getEntries(List<String> keys, IGetEntriesCallback callback) {
-            if (keys == null || keys.isEmpty()) {
+            getEntries("", keys, callback);
+        }
+
+        /**
+         * Reads the entries stored under the prefix followed by each of the given keys. The map
+         * names them by the given keys, without the prefix. The prefix follows the same rules as in
+         * deleteEntries.
+         */
+        public static void getEntries(String prefix, List<String> keys, IGetEntriesCallback callback) {
+            if (prefix == null || keys == null || keys.isEmpty()) {
                 callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA), null);
                 return;
             }
             try {
                 checkInitialized();
-                send("GET", UrlBuilder.appDataUrl(socialHost(), appKey()), query("fields", join(keys)), null,
-                    entriesHandler(callback));
+                send("GET", UrlBuilder.appDataUrl(socialHost(), appKey()),
+                    query("fields", join(withPrefix(prefix, keys))), null,
+                    entriesHandler(prefix, callback));
             } catch (Error e) {
                 callback.onComplete(SimpleAPIStatus.error, e, null);
             }
@@ -97,9 +120,18 @@
          * Writes each key to the value at the same position, and answers the entries as stored.
          */
         public static void updateEntries(List<String> keys, List<String> values, IUpdateEntriesCallback callback) {
-            // The checks run in order: a null list or no keys gives MISSING_DATA, then unequal
-            // sizes give INVALID_DATA, e.g. two keys with one value.
-            if (keys == null || values == null || keys.isEmpty()) {
+            updateEntries("", keys, values, callback);
+        }
+
+        /**
+         * Writes the values under the prefix followed by each key, and answers the entries as
+         * stored, named without the prefix. The prefix follows the same rules as in deleteEntries.
+         */
+        public static void updateEntries(String prefix, List<String> keys, List<String> values,
+            IUpdateEntriesCallback callback) {
+            // The checks run in order: a null prefix, a null list or no keys gives MISSING_DATA,
+            // then unequal sizes give INVALID_DATA, e.g. two keys with one value.
+            if (prefix == null || keys == null || values == null || keys.isEmpty()) {
                 callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA), null);
                 return;
             }
@@ -110,10 +142,12 @@
             try {
                 checkInitialized();
                 FormParams form = new FormParams();
-                for (int i = 0; i < keys.size(); i++) {
-                    form.put(keys.get(i), values.get(i));
+                List<String> storedKeys = withPrefix(prefix, keys);
+                for (int i = 0; i < storedKeys.size(); i++) {
+                    form.put(storedKeys.get(i), values.get(i));
                 }
-                send("PUT", UrlBuilder.appDataUrl(socialHost(), appKey()), null, form, entriesHandler(callback));
+                send("PUT", UrlBuilder.appDataUrl(socialHost(), appKey()), null, form,
+                    entriesHandler(prefix, callback));
             } catch (Error e) {
                 callback.onComplete(SimpleAPIStatus.error, e, null);
             }
@@ -122,16 +156,48 @@
 
     /**
      * Adapts a get or update callback to the single-entry handler; on any failure the map passed
-     * on is null.
+     * on is null. The prefix of the call is taken off the keys of the answer.
      */
     private static EntryResponseHandler<Map<String, String>> entriesHandler(
-        final __private.IGetEntriesCallback callback) {
+        final String prefix, final __private.IGetEntriesCallback callback) {
         return new EntryResponseHandler<Map<String, String>>(ENTRIES) {
             @Override
             void onEntry(SimpleAPIStatus status, Error error, Map<String, String> entries) {
-                callback.onComplete(status, error, entries);
+                callback.onComplete(status, error, withoutPrefix(prefix, entries));
             }
         };
+    }
+
+    /**
+     * Puts the prefix in front of each key, in a new list; an empty prefix gives the keys back as
+     * they are.
+     */
+    private static List<String> withPrefix(String prefix, List<String> keys) {
+        if (prefix.length() == 0) {
+            return keys;
+        }
+        List<String> storedKeys = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            storedKeys.add(prefix + key);
+        }
+        return storedKeys;
+    }
+
+    /**
+     * Undoes withPrefix on the keys of an answer. Entries outside the prefix are left out, so that
+     * they cannot be mistaken for entries of the call.
+     */
+    private static Map<String, String> withoutPrefix(String prefix, Map<String, String> entries) {
+        if (entries == null || prefix.length() == 0) {
+            return entries;
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
